A font or color value that is not a number breaks the preferences flow. If the request to save preferences carries a bad "font" or "color" value, the whole update aborts. Name, email and password edits are then silently lost, with no alert. If a bad value is already stored in the course data, reading the font or color fails outright. Bad values should be ignored and the rest should still work.

Today getFontNumber and getColorNumber pass the stored "UP_Font" and "UP_Color" strings straight to Integer.parseInt. Their own comment admits that a non-numeric stored value throws NumberFormatException. The "2" and "1" defaults only cover the case where the parameter is absent, not where it is garbage. The GetFont and GetColor handlers call these getters, so one bad stored value makes those replies fail for the rest of the session on that course.

The update handler has the same weakness but with a worse effect. It parses "font" and then "color" before it even looks at T_PASS1. A non-numeric value therefore throws out of processMessage before the profile block runs. The user's name, email or password changes are dropped. No PREF_CHANGED, PREF_NOT_CHANGED or PASS_NOT_MATCH alert is sent, and no flag is put into a_data. The documented contract is that font, color and profile are handled independently, and that contract breaks on one bad field.

The two places call for different treatment. For reading, the natural fallback is the default the lookup already uses: 2 for the font, 1 for the color. So I route both getters through one small private parsing helper that returns the given default when parsing fails. Keeping the numbers next to the existing string defaults avoids introducing new values. For writing, substituting a default would quietly overwrite a valid stored choice with 2 or 1. That is wrong, so the handler instead skips setFontNumber or setColorNumber when the value does not parse, and goes on to the profile fields. I keep it as a local try/catch in the handler rather than a sentinel through the helper, because any int is a legal number to store. I leave setFontNumber and setColorNumber and their stored decimal format alone.

Examples. A request with {"font":"big", "T_PASS1":"x", "T_PASS2":"x", T_FIRST/T_LAST/T_EMAIL differing from the profile} currently throws at parseInt. Nothing is saved and no alert goes out. With the new code, the font stays as stored, all four profile fields are written, "send_pref_changed" is put into a_data and PREF_CHANGED is sent. A stored "UP_Font" of "abc" currently makes GetFont throw. With the new code, getFontNumber returns 2 and GetFont replies "2". Valid input such as {"font":"4"} behaves exactly as before.

Edge cases: a null value reaching parseInt also raises NumberFormatException, so the helper covers it. The handler already skips absent keys anyway. Values with surrounding spaces remain unparseable and are now ignored rather than fatal. I do not trim them, since that would widen what gets stored. The getter and handler comments need updating so they no longer promise an exception and say that non-numbers are ignored. A test should pin three things: a non-numeric stored font or color yields the default; a non-numeric "font" leaves the stored value untouched; and profile edits in the same request are still applied and alerted.

@@ -48,14 +48,23 @@
   //--------------------------------------------------------------------------
   // Get Parameters
   public int getFontNumber() {
-    // Reads "UP_Font" from the "course" section, with "2" as the default when it is absent; needs
-    // a current course, and a non-numeric stored value makes parseInt throw NumberFormatException.
-    return Integer.parseInt(m_session.getCourse().getDataManager().getParameter("course", "UP_Font", "2"));
+    // Reads "UP_Font" from the "course" section, with 2 as the default when it is absent or not a
+    // number; needs a current course.
+    return parseNumber(m_session.getCourse().getDataManager().getParameter("course", "UP_Font", "2"), 2);
   }
   // --------------------------------------------------------------------------
   public int getColorNumber() {
-    // Same as the font lookup but for "UP_Color", with "1" as the default.
-    return Integer.parseInt(m_session.getCourse().getDataManager().getParameter("course", "UP_Color", "1"));
+    // Same as the font lookup but for "UP_Color", with 1 as the default.
+    return parseNumber(m_session.getCourse().getDataManager().getParameter("course", "UP_Color", "1"), 1);
+  }
+  // --------------------------------------------------------------------------
+  // A stored value that is not a number falls back to the default instead of failing the lookup.
+  private static int parseNumber(String a_value, int a_default) {
+    try {
+      return Integer.parseInt(a_value);
+    } catch (NumberFormatException e) {
+      return a_default;
+    }
   }
   
   public String getLastCourse() {
@@ -147,22 +156,28 @@
   // Set Preferenses
   class SetPreferenses implements iMessageHandler {
     /**
-     * Font and color are applied independently, each only when its key is present; e.g.
-     * {"font":"4"} sets the font to 4 and leaves the color alone. Profile fields are looked at
-     * only when T_PASS1 is present.
+     * Font and color are applied independently, each only when its key is present and holds a
+     * number; e.g. {"font":"4"} sets the font to 4 and leaves the color alone, and a non-numeric
+     * value is ignored. Profile fields are looked at only when T_PASS1 is present.
      */
     public Object processMessage(int a_messageID, Hashtable a_data) {
       String fontNumber = (String) a_data.get("font");
       if (fontNumber != null) {
-        int n = Integer.parseInt(fontNumber);
-        setFontNumber(n);
+        try {
+          setFontNumber(Integer.parseInt(fontNumber));
+        } catch (NumberFormatException e) {
+          // not a number: keep the current font and go on with the rest of the form
+        }
       }
       
       // get color
       String colorNumber = (String) a_data.get("color");
       if (colorNumber != null) {
-        int n = Integer.parseInt(colorNumber);
-        setColorNumber(n);
+        try {
+          setColorNumber(Integer.parseInt(colorNumber));
+        } catch (NumberFormatException e) {
+          // not a number: keep the current color and go on with the rest of the form
+        }
       }
       
       // get profile properties
